The file picker always lists every file in a folder. When an app only opens certain document types, users wade through images, logs and other files they cannot use, and can pick one by mistake. The picker should be able to limit the listed files to a chosen set of extensions, given with or without a dot and in any case. Folders must still appear so users can move around. With no filter set, the picker behaves exactly as it does today. The filter should also survive the screen being recreated, for example on rotation.

Today the loader builds its list from selectedItem.listFiles() on a background thread. For each entry it checks only isSelectable(file), and files that pass go into a SortedList that puts folders before files and orders names case-insensitively. The comment next to that check says when isSelectable drops entries: when files are not allowed at all, only folders are kept. Nothing narrows the files by type, so a folder holding one usable document and fifty unrelated files shows all fifty-one.

The missing piece is a filter on the file name that the hosting code can set. It belongs in this class and not in the generic base. Extensions are a property of java.io.File names, and the other item types the abstract picker supports may have no extension at all. The state is a field on the fragment, set through a public setter with a matching getter, and read by the loader when it lists the folder.

Why not fold this into isSelectable by overriding it? That method comes from the abstract class, and I do not know its visibility or where else it is called. Selection and listing may use it differently. A separate helper, hasAllowedExtension, keeps the new rule to the one place that decides what is listed: the condition in loadInBackground becomes isSelectable(file) && hasAllowedExtension(file). The helper always lets folders through, which matches the existing comment's point that folders stay listed so they can still be opened. I extend that comment to mention the new rule.

Normalising happens once, in the setter, not for every file. Callers may write "txt", ".txt" or ".TXT". The setter strips one leading dot, lower-cases with Locale.US, and skips null and empty entries. If nothing usable remains, the field goes back to null, meaning "list everything". This keeps setExtensions() with no arguments, or with a null array, as the way to clear the filter.

I use Locale.US for these lower-case calls rather than the default locale. The comparator in the same file uses the default locale, but that only affects sort order, where a locale quirk is harmless. Here it decides membership. Under a Turkish default locale, "TXT".toLowerCase() gives a dotless i in other words like "INI". An ".INI" file would then never match "ini". A fixed locale avoids that, and it needs a java.util.Locale import.

The helper lower-cases the file name and checks whether it ends with "." plus one of the allowed extensions. I use endsWith rather than splitting at the last dot so that a multi-part extension such as "tar.gz" works. The name must also be longer than the suffix. Otherwise a hidden file called ".txt", which has no base name, would count as a text file. Requiring at least one character before the dot excludes it.

The loader runs on a background thread, and the setter runs on the main thread. So the field is volatile, and the setter always assigns a freshly built array rather than changing the existing one. The helper and the getter copy the field into a local before using it. A load that overlaps a setter call then sees either the old filter or the new one, never half of each. The getter returns a clone so callers cannot alter the array the loader reads.

Changing the filter does not reload the folder by itself. I could not do that safely without knowing how the abstract class manages its loader. onStartLoading already calls forceLoad on every start, and the setter's comment says the filter applies from the next listing. In the usual case the host calls the setter before the picker is shown, so the first listing is already filtered.

Surviving recreation needs two overrides. onSaveInstanceState calls super and then puts the array under a private key, KEY_EXTENSIONS. That key is given a class-specific value so it does not collide with whatever the base class saves. onCreate restores the array when the bundle holds that key, and it does so before calling super.onCreate. If the base class starts the loader during its own onCreate, the background listing could otherwise run before the field is set. Restoring passes through setExtensions, which is idempotent on already normalised values, so a saved null simply stays null. This needs an android.os.Bundle import. Storing through putStringArray keeps the bundle format trivial, and nothing outside the fragment reads it.

Here is an example folder. It holds a subfolder "old" and the files "notes.txt", "Draft.TXT", "image.png" and ".txt". Under the present lines, assuming isSelectable allows files, the list is old, .txt, Draft.TXT, image.png, notes.txt. The folder comes first, then names compared in lower case. After setExtensions("txt"), the same folder lists old, Draft.TXT, notes.txt. "image.png" fails the suffix test, and ".txt" is no longer than the suffix ".txt". The folder "old" passes because folders are never filtered. With no filter set, hasAllowedExtension returns true at once and the listing is identical to today's.

A second example is setExtensions(".TXT", null, "", "tar.gz"). This stores { "txt", "tar.gz" }. "backup.TAR.GZ" lower-cases to "backup.tar.gz", which ends with ".tar.gz", so it is listed. "x.gz" is not. Calling setExtensions(null, "") stores nothing usable, so the field becomes null and every file is listed again.

Other behaviour stays as it is. getRootFolder, onNameEntered, the comparator and the fallback in onStartLoading are untouched. A newly created folder is entered as before, and it is always visible because folders bypass the filter. A subclass extends this fragment and relies on isFolder and the item type. The new public methods are additions, so that subclass still compiles and behaves as before, provided it does not declare its own method of the same name. That is probably the case but still worth checking. I also update the class javadoc and the header comment, because the latter describes the loader as skipping only what isSelectable rejects.

Tests should pin down several things. The dot and case normalisation in the setter. That null, empty and all-invalid inputs clear the filter. That folders are always listed. That a bare ".txt" name is excluded. That a multi-part extension matches. That the getter returns a copy. They should also check that a recreated fragment lists with the filter its predecessor had, and that with no filter the listing matches today's output.

@@ -1,23 +1,55 @@
 /*
  * Binds the generic picker to java.io.File. Items are Files, paths are File paths, parents come
  * from getParentFile, and the result is a file: Uri. The loader lists selectedItem on a background
- * thread into a SortedList with folders first, skips what isSelectable rejects, and falls back to
- * the start folder when the shown folder is missing.
+ * thread into a SortedList with folders first, skips what isSelectable rejects and files outside
+ * the optional extension filter, and falls back to the start folder when the shown folder is
+ * missing.
  */
 package com.quabetor;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.util.SortedList;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Picker over the device's files: a folder's files and folders, as File items.
+ * Picker over the device's files: a folder's files and folders, as File items. Files can be
+ * limited to chosen extensions with setExtensions; folders are always listed.
  */
 public class FilePickerFragment extends AbstractPickerFragment<File> {
+
+    /**
+     * Key under which the extension filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_EXTENSIONS = "FilePickerFragment.extensions";
+
+    /**
+     * Lower-case extensions, without the leading dot, that a file must end in to be listed, or
+     * null when every file is listed. Read by the loader on its background thread.
+     */
+    private volatile String[] extensions = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment (after rotation, for example) keeps the filter it was given. It is
+        // restored first so that no listing can run without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTENSIONS))
+            setExtensions(savedInstanceState.getStringArray(KEY_EXTENSIONS));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_EXTENSIONS, extensions);
+    }
 
     /**
      * The folder the picker was started in (for a proposed file, its folder).
@@ -58,6 +90,36 @@
     @Override
     public Uri toUri(File file) {
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Lists only files whose name ends in one of these extensions, given with or without the
+     * leading dot and in any case, for example "txt" or ".TXT". Folders are always listed so they
+     * can still be opened. Null and empty entries are ignored, and with no usable entry every file
+     * is listed again. The filter applies from the next listing of the folder.
+     */
+    public void setExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                if (extension.startsWith("."))
+                    extension = extension.substring(1);
+                if (!extension.isEmpty())
+                    normalized.add(extension.toLowerCase(Locale.US));
+            }
+        }
+        this.extensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * The extensions files are limited to, lower-case and without the dot, or null when every file
+     * is listed.
+     */
+    public String[] getExtensions() {
+        String[] current = extensions;
+        return current == null ? null : current.clone();
     }
 
     /**
@@ -72,6 +134,24 @@
             enterItem(folder);
         else
             Toast.makeText(getActivity(), R.string.nnf_create_folder_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a file passes the extension filter. Folders, and every file when no filter is set,
+     * pass. A name needs something before the extension, so a hidden file named ".txt" does not
+     * count as a txt file.
+     */
+    protected boolean hasAllowedExtension(File file) {
+        String[] allowed = extensions;
+        if (allowed == null || file.isDirectory())
+            return true;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : allowed) {
+            String suffix = "." + extension;
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +209,9 @@
                     files.beginBatchedUpdates();
                     for (File file : list) {
                         // When files are not allowed only folders are kept, and folders stay
-                        // listed so they can still be opened.
-                        if (isSelectable(file))
+                        // listed so they can still be opened. Files must also end in one of the
+                        // chosen extensions when a filter is set; folders are never filtered.
+                        if (isSelectable(file) && hasAllowedExtension(file))
                             files.add(file);
                     }
                     files.endBatchedUpdates();
